The home-tab tests cover the main paths, but several behaviours are only checked once, at one point, or not at all. The carousel dots are checked on two pages only, and only tile 1 and the "other" tile are checked. Declining the log-in question is untested, as is a closed ad staying hidden on later home tabs. The no-network panel is never reloaded into content, cached ads without goods are untested, and the version window is tested only far from its edge. Cover these so regressions in the home tab's everyday behaviour are caught.

The suite builds each home tab through MainActivity and Host.startCurrentTab and mostly reads adapter counts, visibility and stored preferences. Reading it case by case, each behaviour is pinned at one point only. homeOnline checks that dot 0 is marked and then that dot 1 is marked after the auto-scroll to page 1. It checks only dot 0 for the unmarked drawable, so a second dot left marked, or dot 2 drawn wrongly, would pass. The offline path checks carousel page counts and the dot count but never which dot is marked. I want one small helper that walks every child of the dots group, requires exactly one child drawn with home_img_point_yes and all others with home_img_point_no, and returns the marked index. It uses only res(), which already reads the drawable's resource id.

With that helper, homeOnline can go further. After page 1 it waits for the auto-scroll to reach page 2 and asserts that the marked index is 2. It also asserts index 1 at page 1, without dropping the existing single-dot checks. I stop at page 2 and do not test the wrap back to page 0. The test shows three pages but nothing about what happens after the last one, and I do not want to pin a guess. In offlineFromCache the helper can also confirm that the cached start builds three dots with exactly one marked, and that the reload back online leaves exactly one marked.

categoryTilesAndOther shows that tile 3 maps to item 0 (categoryindex 0, id "0") and tile 1 maps to item 2 (categoryindex 2, id "2", name "摄影摄像"). So tile i below 3 maps to item i+1, and its id equals the index. A new case taps tiles 0, 1 and 2 in turn. It expects categoryindex 1, 2, 3, ids "1", "2", "3" and names "婚礼策划", "摄影摄像", "婚纱礼服", which match the names the grid shows. It also expects exactly one MainActivity start per tap, so it drains the queue first and asserts next() is null after taking each intent. I do not assert Constant.name for the "other" tile, because nothing here says what item 0 is called.

That case clears Constant.fromhome before each tap so that assertTrue(Constant.fromhome) means something. The field is static, and categoryTilesAndOther leaves it true for whatever test runs next. up() already resets dbadlocked and tableindex for exactly this reason, so it should reset fromhome to false as well, and its comment should say so. That is the field's idle value. categoryTilesAndOther only reads it after its own taps have set it, so that test is unaffected.

homeTaps covers the positive button of the log-in question, which leads to the login screen. The other answer to a yes/no question is untested. A new case drains earlier starts, taps the person icon, checks the same message, presses the negative button and waits for the dialog to close. It then asserts that nothing was started, and that asking again shows the same question showing again. This assumes the question has a negative button; that is how a yes/no prompt is normally built, but it has to be confirmed against the activity.

For the pop-up ad, platformAd checks that the close hides the panel and that getShouldAdShow turns false. It never checks that a later home tab respects this. A new case closes the ad, then builds a fresh home tab with home(), which waits until goods, carousel and tiles are loaded. It asserts that the ad panel does not appear within three seconds. It then back-dates "currenttime" in the "saveAdTime" preferences by 25 hours, as adShowInterval does, and builds another home tab that must show both the panel and its image within five seconds. platformAd asserts getShouldAdShow is still true while the ad is displayed, so loading the ad does not restamp the close time, and the back-dating survives the new start.

adShowInterval checks 24 hours right away as hidden and 25 hours back as shown. A 23-hour back-date belongs between them as still hidden, so a comparison that ignored the interval and only looked at whether a close had been stored would fail. The month case checks that 700 hours back is inside a 720-hour interval. 720 hours is 2,592,000,000 ms, above Integer.MAX_VALUE. If the interval were computed in int milliseconds, it would overflow to a negative number and everything would count as passed. That fault makes 700 hours wrongly show, which the existing check catches. The opposite side is open: 721 hours back must show. I add that so the month case pins both sides of the boundary.

The offline tests show that an empty cache, and goods without ads, give the no-network panel. The mirror case, ads without goods, is missing. I add it by storing one AdvertisementBean exactly as offlineCacheChoice does, then asserting that the panel shows and the goods list counts 0. At the end of offlineCacheChoice, the cached goods row should also open GoodsInfoActivity with goods_id "101" offline, just as a loaded row does in homeTaps. The cache holds a single item with that id, so position 0 is unambiguous.

The reload button is only exercised from a tab that already shows cached content. The likelier situation is a first start with no network and nothing cached. A new case goes offline with an empty cache and asserts the panel shows. It clicks update_data, waits for h.dialog to clear, and asserts the panel is still shown with 0 goods. It then goes back online and clicks again. It waits for five goods and the dialog to clear, then for the panel to hide and the carousel to count 3. I deliberately leave out the category grid and the cache writes. offlineFromCache's online reload asserts only goods and carousel, so I have nothing that says the reload refetches tiles or rewrites the cache.

chooseCity checks the first request carries "成都" and that a pick sets the label to "北京" and stores city id "1". It never checks that the next request carries the new city. After the first result I drain the intent queue, tap the label again, and expect CityActivity with "北京" under the city_name key. Whether the activity reads the label or the stored city, both hold 北京 at that point, so the assertion does not depend on which source it uses.

versionCheck asserts null immediately after home(). The comment says "checked a moment ago", but that says little if the check is asynchronous. It then tests four days back. The window's edges are untested. A new case sets the version time two days back, builds a loaded home tab, and asserts that no alert dialog appears within three seconds. It then sets three days and one hour back, starts again, and expects the dialog titled "发现新版本1.1" with the version time restamped within the last minute. I avoid exactly three days, because whether the comparison is strict is not stated. An hour past holds under either reading.

Some worked values. With a close stored 23 hours ago and an interval of 24, the elapsed 82,800,000 ms is below 86,400,000, so getShouldAdShow must be false. With 721 hours back and a 720-hour interval, the elapsed 2,595,600,000 ms exceeds 2,592,000,000, so it must be true. If the interval were held in an int, the interval would wrap to a negative number. The month case would then show even at 700 hours, which the existing check catches. For the tiles, tapping position 0 should leave categoryindex 1, id "1", name "婚礼策划" and fromhome true, and queue one MainActivity intent.

Where I need "does not happen" assertions, I write assertFalse around Host.await with a bounded wait. I do not assert a bare null or false, because the home tab does its work on background threads and an immediate check passes trivially. This costs about three seconds in each of two places. Every lambda captures final locals, matching the file's existing habit. No new imports are needed: Intent, AlertDialog, DialogInterface, ViewGroup, HomeSqliteHelper and AdvertisementBean are already imported.

Nothing existing is loosened. Every current assertion stays in place, and the new lines add to the existing tests or sit in new test methods beside the ones they extend. The fromhome reset in up() is the only change to shared setup, and it only restores the field's idle value.

@@ -71,9 +71,11 @@
 		ctx = RuntimeEnvironment.getApplication();
 		net = ctx.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// Constant fields are static and keep values across tests, so each test resets them;
-		// tableindex 0 makes the tab host open on home.
+		// tableindex 0 makes the tab host open on home, and fromhome starts false as no tile has
+		// been tapped yet.
 		Constant.dbadlocked = false;
 		Constant.tableindex = 0;
+		Constant.fromhome = false;
 		SharePerfenceUtil.setVersionTime(ctx, System.currentTimeMillis()); // no update dialog unless a test asks
 	}
 
@@ -126,6 +128,24 @@
 	private static int res(View dot) {
 		Drawable d = ((ImageView) dot).getDrawable();
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * The index of the one carousel dot drawn as marked; fails when none or more than one is, or
+	 * when any other dot is not drawn as unmarked.
+	 */
+	private static int marked(ViewGroup dots) {
+		int at = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int r = res(dots.getChildAt(i));
+			if (r == R.drawable.home_img_point_yes) {
+				assertEquals("more than one marked dot", -1, at);
+				at = i;
+			} else
+				assertEquals(R.drawable.home_img_point_no, r);
+		}
+		assertTrue("no marked dot", at >= 0);
+		return at;
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -174,6 +194,28 @@
 		assertEquals(2, main.getTabHost().getCurrentTab());
 	}
 
+	@Test // tiles 0..2 map to API items 1..3, each tap starts one goods tab
+	public void categoryTilesMapInOrder() {
+		HomeActivity h = home();
+		AdapterView<?> grid = (AdapterView<?>) h.findViewById(R.id.gridview_class);
+		String[] names = { "婚礼策划", "摄影摄像", "婚纱礼服" };
+		// Drains earlier starts so each tap's intent is the only one queued.
+		while (next() != null)
+			;
+		for (int i = 0; i < 3; i++) {
+			// Cleared before each tap so the flag shows this tap set it.
+			Constant.fromhome = false;
+			grid.performItemClick(null, i, 0);
+			assertEquals(i + 1, Constant.categoryindex);
+			assertEquals(String.valueOf(i + 1), Constant.id);
+			assertEquals(names[i], Constant.name);
+			assertTrue(Constant.fromhome);
+			Intent in = next();
+			assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+			assertNull(next()); // one start per tap
+		}
+	}
+
 	@Test // goods of the home page, carousel with dots that follow the auto-scroll
 	public void homeOnline() {
 		HomeActivity h = home();
@@ -188,6 +230,11 @@
 		assertTrue(Host.await(8000, () -> pager.getCurrentItem() == 1));
 		assertEquals(R.drawable.home_img_point_yes, res(dots.getChildAt(1)));
 		assertEquals(R.drawable.home_img_point_no, res(dots.getChildAt(0)));
+		// Exactly one dot is marked at a time, and the mark goes on to the last page with the
+		// auto-scroll.
+		assertEquals(1, marked(dots));
+		assertTrue(Host.await(8000, () -> pager.getCurrentItem() == 2));
+		assertEquals(2, marked(dots));
 	}
 
 	@Test // goods row, carousel pages, person icon, keyword search
@@ -239,6 +286,25 @@
 		assertNull(next());
 	}
 
+	@Test // declining the log-in question starts nothing, and the next tap asks again
+	public void loginPromptDeclined() {
+		HomeActivity h = home();
+		while (next() != null)
+			;
+		h.findViewById(R.id.shopcar_ivid).performClick();
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还未登录，现在去登录吗？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.await(3000, () -> !d.isShowing())); // the click's message ran
+		assertNull(next()); // no login screen
+		// Still logged out, so the icon asks the same question again.
+		h.findViewById(R.id.shopcar_ivid).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您还未登录，现在去登录吗？", shadowOf(again).getMessage().toString());
+		assertNull(next());
+	}
+
 	@Test // the platform pop-up ad shows its image, links out and closes for its interval
 	public void platformAd() {
 		final HomeActivity h = home();
@@ -256,12 +322,33 @@
 		assertFalse(SharePerfenceUtil.getShouldAdShow(ctx)); // the ad's 24 hours
 	}
 
+	@Test // a closed ad stays off later home tabs until its interval has passed
+	public void closedAdStaysClosed() {
+		final HomeActivity h = home();
+		assertTrue(Host.await(5000, () -> shown(h, R.id.home_showad_rlayid)));
+		h.findViewById(R.id.home_closead_ivid).performClick();
+		assertFalse(SharePerfenceUtil.getShouldAdShow(ctx));
+		// A new home tab loads its content but keeps the ad panel hidden.
+		final HomeActivity again = home();
+		assertFalse(Host.await(3000, () -> shown(again, R.id.home_showad_rlayid)));
+		// Back-dating the close by 25 hours passes the 24 hours, and the next home tab shows it.
+		ctx.getSharedPreferences("saveAdTime", Context.MODE_PRIVATE).edit()
+				.putLong("currenttime", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+		assertTrue(SharePerfenceUtil.getShouldAdShow(ctx));
+		final HomeActivity later = home();
+		assertTrue(Host.await(5000, () -> shown(later, R.id.home_showad_rlayid)));
+		assertTrue(shown(later, R.id.home_showad_ivid));
+	}
+
 	@Test // the ad shows again once its hours since the close have passed; 0 hours never holds it back
 	public void adShowInterval() {
 		long hour = 3600 * 1000L;
 		android.content.SharedPreferences sp = ctx.getSharedPreferences("saveAdTime", Context.MODE_PRIVATE);
 		// Saving the interval also stamps the close time, so 24 hours right away means hidden.
 		SharePerfenceUtil.saveAdTime(ctx, 24);
+		assertFalse(SharePerfenceUtil.getShouldAdShow(ctx));
+		// Back-dating the close by 23 hours is still inside the 24-hour interval.
+		sp.edit().putLong("currenttime", System.currentTimeMillis() - 23 * hour).commit();
 		assertFalse(SharePerfenceUtil.getShouldAdShow(ctx));
 		// Back-dating the close by 25 hours passes the 24-hour interval.
 		sp.edit().putLong("currenttime", System.currentTimeMillis() - 25 * hour).commit();
@@ -273,6 +360,9 @@
 		// the close is still inside it.
 		sp.edit().putLong("currenttime", System.currentTimeMillis() - 700 * hour).commit();
 		assertFalse(SharePerfenceUtil.getShouldAdShow(ctx));
+		// 721 hours since the close is past the month.
+		sp.edit().putLong("currenttime", System.currentTimeMillis() - 721 * hour).commit();
+		assertTrue(SharePerfenceUtil.getShouldAdShow(ctx));
 	}
 
 	@Test // offline, goods and carousel come from what the online start cached; reload when back online
@@ -287,6 +377,9 @@
 		assertEquals(5, count(h, R.id.search_goods_listView));
 		assertEquals(3, count(h, R.id.home_goods_viewpager));
 		assertFalse(shown(h, R.id.show_noNetwork));
+		// The cached carousel gets one dot per page, with exactly one marked.
+		assertEquals(3, count(h, R.id.home_goods_viewGroup));
+		marked((ViewGroup) h.findViewById(R.id.home_goods_viewGroup));
 		h.findViewById(R.id.update_data).performClick(); // offline reload: cache again, dialog closes
 		assertTrue(Host.await(3000, () -> h.dialog == null));
 		online(true);
@@ -296,6 +389,24 @@
 		assertTrue(Host.await(5000, () -> !shown(h, R.id.show_img))); // the carousel reply came
 		assertEquals(3, count(h, R.id.home_goods_viewpager));
 		assertEquals(3, count(h, R.id.home_goods_viewGroup));
+		marked((ViewGroup) h.findViewById(R.id.home_goods_viewGroup));
+	}
+
+	@Test // from the no-network panel, a reload offline keeps it and a reload back online fills the tab
+	public void noNetworkReload() {
+		online(false);
+		final HomeActivity h = start();
+		assertTrue(shown(h, R.id.show_noNetwork));
+		// Offline with nothing cached, the reload closes its dialog and leaves the panel.
+		h.findViewById(R.id.update_data).performClick();
+		assertTrue(Host.await(3000, () -> h.dialog == null));
+		assertTrue(shown(h, R.id.show_noNetwork));
+		assertEquals(0, count(h, R.id.search_goods_listView));
+		// Back online, the same tab fetches goods and carousel and hides the panel.
+		online(true);
+		h.findViewById(R.id.update_data).performClick();
+		assertTrue(Host.await(5000, () -> h.dialog == null && count(h, R.id.search_goods_listView) == 5));
+		assertTrue(Host.await(5000, () -> !shown(h, R.id.show_noNetwork) && count(h, R.id.home_goods_viewpager) == 3));
 	}
 
 	@Test // offline content only when both caches hold something, else the "no network" panel
@@ -317,6 +428,26 @@
 		HomeActivity h = start();
 		assertFalse(shown(h, R.id.show_noNetwork));
 		assertTrue(Host.visibleTexts(h).contains("缓存商品"));
+		// The cached row opens its goods page offline just as a loaded row does.
+		while (next() != null)
+			;
+		((AdapterView<?>) h.findViewById(R.id.search_goods_listView)).performItemClick(null, 0, 0);
+		Intent in = next();
+		assertEquals(GoodsInfoActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("101", in.getStringExtra("goods_id"));
+	}
+
+	@Test // cached ads without cached goods still give the "no network" panel
+	public void offlineAdsWithoutGoods() {
+		online(false);
+		HomeSqliteHelper db = new HomeSqliteHelper(ctx);
+		AdvertisementBean a = new AdvertisementBean();
+		a.setId("1");
+		a.setType("2");
+		db.addAd(List.of(a));
+		HomeActivity h = start();
+		assertTrue(shown(h, R.id.show_noNetwork));
+		assertEquals(0, count(h, R.id.search_goods_listView));
 	}
 
 	@Test // the city label opens CityActivity; a pick sets label, stored city and refresh flags
@@ -335,6 +466,13 @@
 		result(h, data);
 		assertEquals("北京", ((TextView) h.findViewById(R.id.selectCity)).getText().toString());
 		assertEquals("1", SharePerfenceUtil.getChooseTargetCity(ctx).getId());
+		// The next request carries the picked city instead of the default.
+		while (next() != null)
+			;
+		h.findViewById(R.id.selectCity).performClick();
+		Intent again = next();
+		assertEquals(CityActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("北京", again.getStringExtra(h.getString(R.string.city_name)));
 		// A new city sets both refresh flags; they are cleared so the repeat pick can show it sets
 		// neither.
 		assertTrue(SharePerfenceUtil.getUpdateGoodsData(ctx) && SharePerfenceUtil.getUpdateMerchantData(ctx));
@@ -395,6 +533,21 @@
 		// bytes.
 		assertEquals("application/vnd.android.package-archive", in[0].getType());
 		assertEquals("zxj update package\n", new String(Files.readAllBytes(new File(in[0].getData().getPath()).toPath())));
+	}
+
+	@Test // two days since the last check shows nothing; an hour past three days shows the dialog
+	public void versionWindowEdges() {
+		long day = 24 * 3600 * 1000L;
+		// Inside the window: the tab loads and no dialog comes even after waiting.
+		SharePerfenceUtil.setVersionTime(ctx, System.currentTimeMillis() - 2 * day);
+		home();
+		assertFalse(Host.await(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// An hour past three days is outside it: the 1.1 dialog shows and the time is restamped.
+		SharePerfenceUtil.setVersionTime(ctx, System.currentTimeMillis() - 3 * day - 3600 * 1000L);
+		start();
+		assertTrue(Host.await(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("发现新版本1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(System.currentTimeMillis() - SharePerfenceUtil.getVersionTime(ctx) < 60000);
 	}
 
 	@Test // a cancelled download leaves no package and starts no installer
